The recipe action menu has a wiring problem. Its buttons close whichever menu was built most recently, not the menu they belong to. If a second menu is built while the first is open, or before the first has been shown, the buttons close the wrong dialog and the original stays on screen. The delayed show step has the same flaw. Each menu should open and close only itself.

Today showShareMenu wires every button before any dialog exists. Each listener therefore calls sharedialog.dismiss(), which reads the shared field when the button is clicked. Only after the listeners are set does the method build the dialog with alert.create() and store it in sharedialog. It then posts a Runnable to the main looper that calls sharedialog.show(). The controller is a singleton from getIstance, and the menu is meant to be opened from any thread. That means two calls can overlap.

Take menu A, built and still open, and then menu B, built by a second call. Under the current lines the field holds B. Pressing Annulla on A dismisses B and leaves A on screen. Pressing Facebook on A runs shareFacebook for the recipe of A, then closes B. The show step fails the same way. If both calls run before either posted Runnable executes, both Runnables read B. B is shown twice and A never appears. Under the new lines, A's buttons dismiss A and B's dismiss B. Each Runnable shows the dialog created in its own call.

The menu's own code suggests the fix. The dialog only needs dialogView, and that view is inflated at the top of the method. So I move the builder, setView and create() right after the inflate and keep the result in a final local, menu. Every listener, and the posted Runnable, then captures that local instead of the field. Listeners and visibility changes set on the child views after create() still apply, because the dialog wraps the same view object. I considered a one-element array holder filled in after the listeners, but that keeps the awkward order and is harder to read. Rebuilding the menu as a new object per call would touch more than this needs.

I still assign the local to sharedialog, so the field keeps holding the last menu built. Its comment says the listeners dismiss whatever the field holds at click time, and that becomes false, so I rewrite it. The Segnala button stays hidden, but its listener should also close its own menu, so it gets the same treatment. So does the second Annulla listener on btnannulla, which replaces the first one on the same button. The ownership check on cuocoId and the button visibility logic stay as they are.

A test should build two menus from the controller in a row. It should click Annulla on the first and check that the first is dismissed while the second stays showing. After the looper runs, both dialogs should have been shown, each once.

@@ -62,8 +62,8 @@
 
     private Context ctx;
     /**
-     * Holds the last menu built by showShareMenu; the button listeners dismiss whatever this field
-     * holds at click time, so building a new menu replaces the target.
+     * Holds the last menu built by showShareMenu. Each menu's buttons dismiss their own dialog, so
+     * building a new menu does not change what an older menu closes.
      */
     private Dialog sharedialog;
 
@@ -201,12 +201,20 @@
         LayoutInflater li = LayoutInflater.from(ctx);
         final View dialogView = li.inflate(R.layout.recipe_share_menu, null);
 
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setView(dialogView);
+
+        // Created before the listeners so each button closes the menu it belongs to, even when a
+        // newer menu has been built in the meantime.
+        final Dialog menu=alert.create();
+        sharedialog=menu;
+
         Button btn_facebook= (Button) dialogView.findViewById(R.id.btnfacebook);
         btn_facebook.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareFacebook(ctx,recipe);
-                sharedialog.dismiss();
+                menu.dismiss();
             }
         });
 
@@ -215,7 +223,7 @@
             @Override
             public void onClick(View view) {
                 eliminaRicetta(ctx, recipe);
-                sharedialog.dismiss();
+                menu.dismiss();
             }
         });
 
@@ -224,7 +232,7 @@
             @Override
             public void onClick(View view) {
                 modificaRicetta(ctx, recipe);
-                sharedialog.dismiss();
+                menu.dismiss();
             }
         });
 
@@ -232,7 +240,7 @@
         btn_annulla.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedialog.dismiss();
+                menu.dismiss();
             }
         });
 
@@ -256,7 +264,7 @@
         btn_segnala.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedialog.dismiss();
+                menu.dismiss();
                 Intent i = new Intent(ctx, SegnalaActivity.class);
                 ctx.startActivity(i);
             }
@@ -269,24 +277,18 @@
         btn_annulla2.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedialog.dismiss();
-            }
-        });
-
-        final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-        alert.setView(dialogView);
-
-        // Stored in the field so the listeners created above, before the dialog existed, can
-        // dismiss it.
-        sharedialog=alert.create();
-
-        // Posting to the main looper lets callers on any thread open the dialog.
+                menu.dismiss();
+            }
+        });
+
+        // Posting to the main looper lets callers on any thread open the dialog; the posted task
+        // shows the menu built by this call, not whatever menu was built last.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                sharedialog.show();
+                menu.show();
             }
         });
 
